The rating widget can only show whole scores. When the saved score comes back as something like "3.5" or "4.0", the stars and the label are not redrawn at all, so the user sees whatever was there before and cannot tell that a score exists.

Please show any score from 0 to 5. The label should give it to one decimal, and the stars should be filled to the nearest whole star, with halves going up. A score that rounds to 0.0 should read as no score. Whole scores must look as they do today, and text that is not a number in that range should still change nothing.

The drawing of this widget goes through initStarView, which takes the score as a string and compares it with six literals, "0" to "5". Each branch sets the background of all five stars and then the text of tv_rating_score. There is no else branch, so any other string falls through silently.

That is fine for a tap, which only ever means a whole number of stars. It is weak for the fetched score, because initId takes that from result.commentScore, and the comments already admit that a value such as "3.5" changes nothing. The label for every score but zero carries a decimal, as in "3.0", so the display is ready for fractions even though the code behind it is not.

The failure is also misleading to a user. If commentScore is "3.5", the stars keep the state they had before the reply, and the label does too. A score spelled "4.0" fares no better, although it means exactly what "4" means. I cannot tell from here which spellings the server really sends, so that still has to be checked, but the widget should not depend on one spelling of a number.

Adding more branches is not a sensible way out. One decimal between 0 and 5 already gives fifty-one values, and each branch here costs eight lines. The existing branches differ only in how many stars get icon_star_check and in the label, so both can be computed from the number. I therefore parse the string once and let a single loop do the drawing.

For parsing I use toDoubleOrNull and return when it gives null. Text that is not a number then leaves the view untouched, as it does now, instead of throwing inside the subscriber. A parsed value outside 0 to 5 returns as well, so "6" and "-1" still redraw nothing. I write the check as a negated range test because NaN also parses as a double, and a NaN is in no range, so it is rejected along with the others.

Next comes the rounding. I round the score to tenths once, as an integer, and derive both the label and the star count from that integer. If the label were rounded to one decimal and the stars were rounded separately from the raw double, a value just under a half could show "3.5" beside only three filled stars. With one shared number the two can never disagree.

The label is built from the integer as the whole part, a dot and the remaining digit. String.format would work too, but with the default locale it writes a comma in some languages, while the present numeric labels always have a dot. Integer arithmetic keeps the dot without needing a Locale import.

The star count is the tenths plus five, divided by ten, which is the nearest whole star with halves going up. The code draws with only two icons, icon_star_check and icon_star_uncheck, so a true half star would need a new image resource, and that is a separate design decision. Rounding down was the other choice, but then 4.9 would show four stars, which looks worse than the score deserves. The exact figure stays readable in the label either way.

Take "3.5" first. Under the present code it matches no branch, so no star and no text changes. Under the new code the score is 3.5, the tenths are 35, the label becomes "3.5", and 40 divided by 10 fills four stars. For "3" the present branch fills stars 1 to 3 and writes "3.0". The new code gets 30 tenths, label "3.0", and 35 divided by 10 in integer division is 3, so the result is identical.

Zero needs its own case, because it shows the activity_detail_order_no_score string and not "0.0". I test the rounded tenths and not the raw score, so "0", "0.0" and "0.04" all clear the stars and show that text. A small but real score such as "0.3" shows the label "0.3" with no star filled. That looks slightly odd, but it follows directly from nearest-star rounding, and the label still tells the user that a score exists. At the other end, "5" gives 50 tenths, and 55 divided by 10 is 5, so the count never exceeds the number of stars.

The loop needs the five stars in order. initView already looks each of them up to attach the click handler, so I keep those views in a list there and attach the handler from the same list. That gives one place where the order of the stars is defined, and the list size doubles as the upper limit of the score. The property starts as an empty list and initView assigns it as a whole, so calling the public initView a second time replaces the list and does not make it grow. The property initializer runs before the body of a secondary constructor, so it cannot wipe out what initView stores when a constructor body calls it.

I split the painting into a small private helper that takes the number of filled stars and the label. initStarView then only decides what a score means, and both the no-score case and the normal case use the same loop. Its name and its string parameter stay, so callers in the class need no change, and tapping still passes a whole number through the same path. I see no reason to touch what is posted to the server, since this is purely about display.

Several comments become false with this. The header says that initStarView turns a string from "0" to "5" into stars, the one on initId says that a commentScore outside those values matches no branch, and the one on initStarView names "3.5" as a value that is ignored. Each has to state the new rule, including the nearest-star rounding, because a reader who sees "3.5" next to four stars will otherwise take it for a bug.

A test should pin down the six whole strings first, since they must look exactly as before. After that it should cover "3.4" with three stars and "3.5" with four, "4.0" as equal to "4", and "0.04" as no score. Finally it should draw a known score and then pass "6", "-1", "NaN", an empty string and a word, and check that neither the stars nor the label move. The helpers are private, so such a test would probably feed the values through a stubbed reply to initId and read the result from tv_rating_score and the star backgrounds.

@@ -2,9 +2,10 @@
  * Shows five tappable stars and a score label for one activity. It loads the saved score from the
  * server and sends a new score when a star is tapped. initId has to be called with the activity
  * id, because it stores activityID, which every tap sends, and fetches the current score. Both the
- * fetched score and a tap pass through initStarView, which turns a string from "0" to "5" into
- * filled and empty star backgrounds plus the label text. A tap redraws the stars at once and posts
- * the score, and the reply is only logged.
+ * fetched score and a tap pass through initStarView, which turns a number from 0 to 5, given as a
+ * string, into filled and empty star backgrounds plus the label text. The number may have decimals:
+ * the label shows one of them, and the stars are filled to the nearest whole star. A tap redraws
+ * the stars at once and posts the score, and the reply is only logged.
  */
 package com.welnenix.category.widget
 
@@ -34,6 +35,11 @@
      * instead.
      */
     var activityID: String = ""
+    /**
+     * The five star images from left to right, set by initView. Their number is also the highest
+     * score that can be shown.
+     */
+    private var stars: List<ImageView> = emptyList()
 
     /**
      * Each constructor inflates the layout and attaches the star click handlers. The two-argument
@@ -59,18 +65,24 @@
     fun initView(mContext: Context?) {
         View.inflate(mContext, R.layout.layout_rating_star, this)
         mInflater = LayoutInflater.from(mContext)
-        findViewById<ImageView>(R.id.iv_star_1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_star_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_star_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_star_4).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_star_5).setOnClickListener(this)
+        stars = listOf(
+                findViewById<ImageView>(R.id.iv_star_1),
+                findViewById<ImageView>(R.id.iv_star_2),
+                findViewById<ImageView>(R.id.iv_star_3),
+                findViewById<ImageView>(R.id.iv_star_4),
+                findViewById<ImageView>(R.id.iv_star_5)
+        )
+        for (star in stars) {
+            star.setOnClickListener(this)
+        }
     }
 
     /**
      * Fetches the saved score for the activity and redraws the stars from result.commentScore. A
      * response that is not ok, or has no result, shows zero stars and the no-score text. An error
-     * from the request is ignored and leaves the stars as they were. A commentScore outside "0" to
-     * "5" matches no branch in initStarView, so nothing is redrawn.
+     * from the request is ignored and leaves the stars as they were. A commentScore with decimals,
+     * such as "3.5", is shown as well. One that is not a number from 0 to 5 is ignored by
+     * initStarView, so nothing is redrawn.
      */
     fun initId(activityID: String) {
         this.activityID = activityID
@@ -117,63 +129,37 @@
     }
 
     /**
-     * Takes the score as a string. For "N" with N from 1 to 5, it sets stars 1 to N to
-     * icon_star_check, sets the rest to icon_star_uncheck and shows "N.0" in the label. "0" clears
-     * all five and shows the activity_detail_order_no_score string. Any other value, such as
-     * "3.5", matches no branch and changes nothing. Stars are drawn as background resources, not
-     * image sources.
+     * Takes the score as a string holding a number from 0 to 5, with or without decimals. The label
+     * shows it rounded to one decimal, and the stars are filled to the nearest whole star, halves
+     * going up. For example, "3" fills three stars and shows "3.0", while "3.5" fills four and
+     * shows "3.5". A score that rounds to 0.0 clears all five and shows the
+     * activity_detail_order_no_score string. Text that is not a number, or a number outside the
+     * range, changes nothing.
      */
     private fun initStarView(index: String) {
-        when (index) {
-            "1" -> {
-                findViewById<ImageView>(R.id.iv_star_1).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_2).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_3).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_4).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_5).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<TextView>(R.id.tv_rating_score).setText("1.0")
-            }
-            "2" -> {
-                findViewById<ImageView>(R.id.iv_star_1).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_2).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_3).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_4).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_5).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<TextView>(R.id.tv_rating_score).setText("2.0")
-            }
-            "3" -> {
-                findViewById<ImageView>(R.id.iv_star_1).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_2).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_3).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_4).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_5).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<TextView>(R.id.tv_rating_score).setText("3.0")
-            }
-            "4" -> {
-                findViewById<ImageView>(R.id.iv_star_1).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_2).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_3).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_4).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_5).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<TextView>(R.id.tv_rating_score).setText("4.0")
-            }
-            "5" -> {
-                findViewById<ImageView>(R.id.iv_star_1).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_2).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_3).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_4).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<ImageView>(R.id.iv_star_5).setBackgroundResource(R.mipmap.icon_star_check)
-                findViewById<TextView>(R.id.tv_rating_score).setText("5.0")
-            }
-            "0" -> {
-                findViewById<ImageView>(R.id.iv_star_1).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_2).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_3).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_4).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<ImageView>(R.id.iv_star_5).setBackgroundResource(R.mipmap.icon_star_uncheck)
-                findViewById<TextView>(R.id.tv_rating_score).setText(mContext!!.getString(R.string.activity_detail_order_no_score))
-            }
+        val score = index.toDoubleOrNull() ?: return
+        if (score !in 0.0..stars.size.toDouble()) {
+            return
         }
+        // Label and stars both come from this one rounded number, so they cannot disagree.
+        val tenths = Math.round(score * 10).toInt()
+        if (tenths == 0) {
+            drawStars(0, mContext!!.getString(R.string.activity_detail_order_no_score))
+        } else {
+            drawStars((tenths + 5) / 10, "${tenths / 10}.${tenths % 10}")
+        }
+    }
+
+    /**
+     * Sets the first filled stars to icon_star_check and the rest to icon_star_uncheck, and puts
+     * label next to them. Stars are drawn as background resources, not image sources.
+     */
+    private fun drawStars(filled: Int, label: String) {
+        for (i in stars.indices) {
+            val icon = if (i < filled) R.mipmap.icon_star_check else R.mipmap.icon_star_uncheck
+            stars[i].setBackgroundResource(icon)
+        }
+        findViewById<TextView>(R.id.tv_rating_score).setText(label)
     }
 
     /**
